The bird renderer does not fit the render-state model of the game's renderers. The three animation states that drive the fly, flapfeet and eyes keyframes are never captured into the render state. Instead, the renderer and the shared model keep a live reference to whichever bird was extracted last. Posing therefore only works if each bird's render immediately follows its own extraction. If the model is posed any other way, it fails on a missing entity. The renderer should carry each bird's animation timing in its own per-frame state and stop holding on to entities.

Today the renderer is declared over `LivingEntityRenderState`, which has no slot for the bird's animations. To get around that, `extractRenderState` stores the entity in a private `entity` field on the renderer. It then calls `setEntity` on the `AnimatedModel`. `setupAnim` later reads `this.entity.animationState0`, `animationState1` and `animationState2` to apply `fly`, `flapfeet` and `eyes`. The comment above that call already admits the coupling: the call "must run before setupAnim". The renderer-level field is also written but serves no purpose beyond keeping a reference to the last bird alive.

The cause is simple. The render state is the type the game hands from extraction to drawing, and here it holds none of what the model actually needs. So the model reaches back into a live entity. That has three costs. Correct posing depends on the order of extraction and render calls for each bird, which the renderer does not control. The model and renderer keep the last bird referenced after it may have been removed from the world. And `setupAnim` dereferences `this.entity` without any fallback. If the model is ever posed from a render state that did not come through this renderer's extraction, for example when `entity` is still null, it throws instead of drawing the default pose.

The fix I want follows the pattern the game's own animated mobs use. I will add a small state type that extends `LivingEntityRenderState` and owns three `AnimationState` instances, one per animation. The renderer becomes `MobRenderer<SmolbirdEntity, SmolbirdRenderer.SmolbirdRenderState, Modelsmolnewbirdy>`, and `createRenderState` returns that type. `extractRenderState` copies each entity state into its counterpart with `AnimationState.copyFrom`. As far as I know, that method copies only the start timing, which is all the keyframe `apply` call reads. The type must be public and static because `createRenderState` is public and returns it.

A smaller step suggests itself: keep `LivingEntityRenderState` and only clear the model's entity after each render. I don't like it. It keeps the entity reference and the ordering dependency. It would only narrow the window in which things are wrong, and the state would still not describe the bird.

The model side changes accordingly. `Modelsmolnewbirdy` probably declares `setupAnim(LivingEntityRenderState)`, so `AnimatedModel` cannot narrow the parameter type. It keeps that signature and checks whether the incoming state is the bird's state. If so, it applies the three animations from the copied states, still at strength 1f and timed by `state.ageInTicks`. If not, it skips the keyframes, and the parts stay in the default pose from `resetPose`. `super.setupAnim(state)` still runs last in both cases, so the base model's own posing keeps its place. The `MobRenderer` bound is `EntityModel<? super S>`, so a model over `LivingEntityRenderState` still satisfies it with the new subtype as `S`.

With the states carried by the render state, the model's `entity` field and its `setEntity` method have no job left. The renderer's `entity` field has none either. Removing all three is the point of the change, not a cleanup. `setEntity` is on a private nested class, so nothing outside can depend on it. `getTextureLocation` must take the new state type to override the generic method. It still returns the same default texture for every bird. The constructor comment about supplying the entity becomes false, so I will reword it, and the file header needs the same correction.

Consider an example. Say bird A's `animationState0` was started at tick 100 and bird B has nothing running, and both are drawn in a frame where A is extracted first. Under the present lines, A's pose is right only because its render happens to run before B is extracted. If the two were interleaved, A would be posed from B's states, and the fly animation would not play at all. Under the new lines, A's render state holds a copy started at tick 100 and B's holds stopped states. The pose depends only on the state being drawn, whatever the call order.

A second example: a plain `LivingEntityRenderState` reaches `setupAnim` before any bird has been extracted. Today that throws a NullPointerException at `this.entity.animationState0`. Afterwards, the instanceof check fails, no keyframes apply, and the model is drawn in its reset default pose.

Edge cases are few. Render states are reused across frames, so `copyFrom` must overwrite every field each time. It does so for all three states on every extraction, which also covers a bird whose animation stopped since the last frame. A stopped copy makes `apply` do nothing, just as a stopped entity state does today. The `safeBake` fallback is untouched. An animation that failed to bake still yields the empty zero-length animation whatever state it is applied with.

A test should pin down a few things. After extraction, each of the three copied states reports the same started status as the entity's `animationState0`, `1` and `2`. Two birds extracted back to back keep independent state objects. And `setupAnim` called with a bare `LivingEntityRenderState` completes without throwing and leaves the parts in their default pose.

@@ -1,8 +1,9 @@
 /*
  * Draws SmolbirdEntity with one fixed texture and a model that applies three keyframe animations,
- * each timed by its own animation state on the entity. extractRenderState hands the entity to this
- * renderer and to the shared model. setupAnim then resets the pose and applies fly, flapfeet and
- * eyes from animationState0, 1 and 2. No walk cycle or scale override is present.
+ * each timed by its own animation state on the entity. extractRenderState copies animationState0,
+ * 1 and 2 into the bird's render state, so neither this renderer nor the shared model keeps a
+ * reference to an entity. setupAnim then resets the pose and applies fly, flapfeet and eyes from
+ * those copies. No walk cycle or scale override is present.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,37 +19,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SmolbirdRenderer extends MobRenderer<SmolbirdEntity, LivingEntityRenderState, Modelsmolnewbirdy> {
-	private SmolbirdEntity entity = null;
+public class SmolbirdRenderer extends MobRenderer<SmolbirdEntity, SmolbirdRenderer.SmolbirdRenderState, Modelsmolnewbirdy> {
+	/**
+	 * Per-frame snapshot of the bird: the living-entity fields plus a copy of each animation state
+	 * that drives a keyframe animation.
+	 */
+	public static class SmolbirdRenderState extends LivingEntityRenderState {
+		public final AnimationState flyAnimationState = new AnimationState();
+		public final AnimationState flapfeetAnimationState = new AnimationState();
+		public final AnimationState eyesAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/smolbird_mob_variant_default.png");
 	public SmolbirdRenderer(EntityRendererProvider.Context context) {
-		// Using AnimatedModel lets extractRenderState supply the entity whose three animation
-		// states drive the keyframes.
+		// Using AnimatedModel lets the copied animation states in each render state drive the
+		// keyframes.
 		super(context, new SmolbirdRenderer.AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmolbirdRenderState createRenderState() {
+		return new SmolbirdRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmolbirdEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SmolbirdEntity entity, SmolbirdRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// All three animations dereference the model's entity, so this must run before setupAnim.
-		if (model instanceof AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// Render states are reused between frames, so every copy is refreshed on each extraction.
+		state.flyAnimationState.copyFrom(entity.animationState0);
+		state.flapfeetAnimationState.copyFrom(entity.animationState1);
+		state.eyesAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SmolbirdRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelsmolnewbirdy {
-		private SmolbirdEntity entity = null;
 		private final KeyframeAnimation fly = safeBake(smolnewbirdyAnimation.fly);
 		private final KeyframeAnimation flapfeet = safeBake(smolnewbirdyAnimation.flapfeet);
 		private final KeyframeAnimation eyes = safeBake(smolnewbirdyAnimation.eyes);
@@ -69,20 +79,18 @@
 			}
 		}
 
-		public void setEntity(SmolbirdEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts start each frame from the default pose, so offsets from earlier frames do not
 			// accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each of the three calls pairs one baked animation with one entity state, all at full
-			// strength 1f and timed by the render age.
-			this.fly.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.flapfeet.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.eyes.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Each of the three calls pairs one baked animation with one copied state, all at full
+			// strength 1f and timed by the render age. A state without the copies keeps the default pose.
+			if (state instanceof SmolbirdRenderer.SmolbirdRenderState birdState) {
+				this.fly.apply(birdState.flyAnimationState, state.ageInTicks, 1f);
+				this.flapfeet.apply(birdState.flapfeetAnimationState, state.ageInTicks, 1f);
+				this.eyes.apply(birdState.eyesAnimationState, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes, so the base model's own posing comes last.
 			super.setupAnim(state);
 		}
